While the quick-pick panel is waiting for more digits, the prompt only states how many digits are needed. In a lottery that needs several, the prompt looks the same after the first pick as before any pick, so the player cannot tell from it what is picked or how many digits are left. The prompt should show the digits picked so far, in pick order, along with the places still open. Lotteries that need a single digit should keep today's prompt, and the prompt should not become taller. A preview should cover a partly filled prompt.

The lower area of this panel has two states, as the file's opening comment describes: it asks for more digits or it lists the generated numbers. The asking state is RequiredFillNumbersView, which receives a modifier and a number. That number is lotteryDetail.maxNumbersPerTicket - 1, the count of digits needed to reach the list.

Because the prompt gets only that count, it cannot reflect progress. It draws an image and the select_at_least string formatted with number, and neither depends on what has been picked. The caller already holds the picks in quickFilterNumbers, so the information exists one level up and simply is not passed down.

Take a lottery with maxNumbersPerTicket of 3. With quickFilterNumbers empty, the prompt formats the string with 2. After the player picks 3, the list is [3], its size is still not 2, and the prompt again formats the string with 2. The two screens are identical in the prompt, although half of the work is done.

I want a small row under the text with one slot per required digit. A filled slot shows its digit, and an open slot shows only an outline. For the same lottery, the empty list then gives two outlined slots, and [3] gives a filled 3 followed by one outlined slot. The player sees both what is picked and how many digits remain, without doing any arithmetic.

The other obvious approach is to change the text so that it counts down, for example by passing the remaining count to select_at_least. I reject that because the string is a general statement about how many digits to select. Feeding it 1 after a pick would read as though one digit were enough in total. A proper "remaining" text would need new string resources and their translations, whereas slots need no words at all.

Another option is to make a filled slot tappable so that it clears its digit. I leave that out because the panel owns no state and only reports taps through onSelectNumber. What a second tap on the same digit means is the caller's decision, and I would have to check it first. The slots therefore stay display-only, which also keeps the prompt's comment about having no click handling true.

Lotteries that need only one digit deserve separate thought. With maxNumbersPerTicket of 2 the prompt's number is 1, and the panel leaves the prompt as soon as one digit is picked. A single slot would therefore stand empty for practically the whole time the prompt is visible, and would tell the player nothing. I draw the row only when number is greater than 1, so those lotteries keep the image, the text and the 53.dp vertical padding they have now.

Height matters because this content sits inside a panel with limited room. The slot row adds 24.dp for the slot and 8.dp of space above it, 32.dp in total. If I take 16.dp from the padding at each end, 53.dp becomes 37.dp, and the sum stays the same: 106.dp of padding before, and 74.dp of padding plus 32.dp of slots after. The prompt gains the row without growing, so nothing that is sized around it should need to change.

Repeated digits must not collapse. I fill the slots by position with getOrNull rather than testing membership, so a list of [5, 5] fills both slots with 5 and [3, 7] gives 3 then 7. The slot order follows the list order, which is probably pick order because the caller appends each pick; the task depends on that, so it is worth confirming at the call site. If the list ever holds more entries than there are slots, only the first number entries are drawn and the row keeps its width.

The crossfade raises one more case. When the last digit arrives, the prompt is still drawn while it fades out, and it reads the current quickFilterNumbers rather than a saved copy. The slots are therefore all filled during the fade, which is a pleasant way to finish. When a digit is removed and the prompt comes back, it appears with the matching slots open again.

For the look, I reuse colours that the file already takes from ThemeColor, so the slots belong to the same panel. A filled slot uses the primary background with the dark primary text, and an open slot uses the same subdued colour as the prompt text for its outline. Everything needed is already imported, including border, background and clip. The new composables are private, and QuickSelectNumberView needs no new parameter, so its callers are unaffected at compile time. The opening comment and the comment on the prompt both need rewording, since the latter says that the prompt takes only the count.

The existing three-number preview passes listOf(1, 3), which probably lands on the list state, so it does not show a partly filled prompt. I add a preview with listOf(3) for the same mock lottery. A Compose UI test should pin down that [3] with maxNumbersPerTicket of 3 puts one 3 inside the prompt, that [] puts no digit there, and that a lottery needing one digit draws no slots. Since the panel also has a row of digits 0 to 9, such a test should count the matching text nodes rather than assume that only one exists. Comparing the prompt's height with and without slots at the default font scale would guard the padding arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders a quick-pick panel with a fixed row of digits 0 to 9 on top and a crossfading area below
- * it. The lower area either asks for more digits or lists the numbers those digits generate. The
+ * it. The lower area either asks for more digits, showing the ones picked so far when more than one
+ * is needed, or lists the numbers those digits generate. The
  * caller owns all state: the digit row reports taps through onSelectNumber, and the panel switches
  * once quickFilterNumbers holds exactly one fewer entry than lotteryDetail.maxNumbersPerTicket.
  * The generated groups come from Utils.getFilterNumbers and appear both as whole-group radio rows
@@ -141,7 +142,8 @@
                     // same value the size check above compares against.
                     RequiredFillNumbersView(
                         modifier = Modifier,
-                        number = lotteryDetail.maxNumbersPerTicket - 1
+                        number = lotteryDetail.maxNumbersPerTicket - 1,
+                        pickedDigits = quickFilterNumbers
                     )
                 }
             }
@@ -174,17 +176,38 @@
 }
 
 /**
- * Prompt shown until enough digits are chosen; it takes only the count and has no click handling.
+ * A single digit leaves a three-number lottery one short, so the prompt shows one filled slot and
+ * one open slot.
+ */
+@Preview
+@Composable
+private fun QuickSelectPartlyFilledViewPreview() {
+    QuickSelectNumberView(
+        quickFilterNumbers = listOf(3),
+        selectedNumbers = listOf(),
+        lotteryDetail = MockData.MOCK_LOTTERY_THREE_NUMBER
+    )
+}
+
+/**
+ * Prompt shown until enough digits are chosen; number is how many are needed and pickedDigits the
+ * ones chosen so far, in pick order. It has no click handling.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-private fun RequiredFillNumbersView(modifier: Modifier, number: Int) {
+private fun RequiredFillNumbersView(modifier: Modifier, number: Int, pickedDigits: List<Int>) {
+    // With a single required digit the prompt goes away on the first pick, so a slot would only
+    // ever be seen empty.
+    val showSlots = number > 1
+    // The slot row takes 32.dp (24.dp plus 8.dp above it); 16.dp less padding at each end keeps
+    // the prompt at the same height with and without it.
+    val verticalPadding = if (showSlots) 37.dp else 53.dp
     BoxWithConstraints {
         Column(
             modifier = modifier
                 .clip(shape = RoundedCornerShape(4.dp))
                 .fillMaxWidth()
-                .padding(vertical = 53.dp),
+                .padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -197,6 +220,55 @@
             Text(
                 text = stringResource(R.string.select_at_least, number),
                 style = AppTypography.bodySmallRegular().copy(color = ThemeColor.text.secondarySubdued.toColor()),
+            )
+
+            if (showSlots) {
+                PickedDigitSlots(
+                    modifier = Modifier.padding(top = 8.dp),
+                    slotCount = number,
+                    pickedDigits = pickedDigits
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one slot per required digit, filled from the start in the order of pickedDigits.
+ */
+@Composable
+private fun PickedDigitSlots(modifier: Modifier, slotCount: Int, pickedDigits: List<Int>) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Filling by position keeps a digit that was picked twice in two slots.
+        repeat(slotCount) { position ->
+            DigitSlotView(pickedDigits.getOrNull(position))
+        }
+    }
+}
+
+/**
+ * A filled slot shows its digit on the primary background; a null digit leaves only an outline.
+ */
+@Composable
+private fun DigitSlotView(digit: Int?) {
+    val shape = RoundedCornerShape(2.dp)
+    val slotModifier = if (digit != null) {
+        Modifier.background(ThemeColor.background.primaryNormal.toColor(), shape)
+    } else {
+        Modifier.border(1.dp, ThemeColor.text.secondarySubdued.toColor(), shape)
+    }
+    Box(
+        modifier = slotModifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.primary.c900.toColor())
             )
         }
     }
